When the news list merges in another page, entries it already holds are thrown away instead of refreshed. An item whose title, text or time changed on the server keeps showing stale content. The merge also strips entries out of the list the caller passed in. If the caller merges the very list it earlier handed to the adapter, the list empties and the screen goes blank. There is also no way to drop news that has been withdrawn, or to find which row an entry landed in after sorting. The list should stay in step with the server without these surprises.

The adapter holds one list of NewsInfo and keeps it in NewsInfo's natural order. There are two ways to fill it. setDataList adopts the caller's list as it is and sorts it in place. addDataList merges more entries into what is held. The merge works in three steps: dataList.removeAll(this.dataList) on the incoming list, then inserting whatever is left at the front, then sorting the whole list. That short sequence causes three separate problems.

The first problem is that removeAll runs on the caller's own list. The list that goes in comes back with every already-known entry stripped out. A caller that keeps its page list for anything else, such as counting what arrived or deciding whether to load more, sees a list it never changed itself.

The second problem is aliasing, and it is worse. setDataList stores the caller's list itself, not a copy. The message fragment calls both setDataList(mNewsData) and addDataList(mNewsData) on the same field, probably in a refresh path and a load-more path. If mNewsData is still the list the adapter holds when the merge runs, then dataList and this.dataList are the same object. ArrayList.removeAll with itself as the argument removes every element. The held list ends up empty, addAll(0, ...) inserts nothing, and the adapter reports a count of zero. Take a held list [A, B] that is also the caller's list. Today addDataList on it leaves []. The rows vanish even though nothing was deleted anywhere.

The third problem is that "already present" means equal by NewsInfo.equals, and that equality is probably based on the entry's identity rather than its content. When the server sends back an entry the adapter already has, but with a new title, short text, thumbnail or updateTime, the fresh object is discarded and the stale one stays on screen. Hold [A, B] and merge [B', C], where B' equals B but has a new title. Today the result is [A, B, C] in sorted order with B's old title, and the caller's list is cut down to [C]. That is the wrong way round: the newer data should win.

A smaller gap sits in the same place. Duplicates inside a single incoming page are never collapsed, because removeAll only compares against what is already held. A page of [C, C] inserts C twice, and the list shows two identical rows.

For the merge, I want the held list to be the only thing that changes. I start by copying the incoming list. The copy is what I walk through, so the caller's list stays exactly as passed. Merging the held list into itself also becomes harmless, because the copy is taken before anything changes. For each incoming entry I look it up in the held list with indexOf. If it is there, I set that slot to the incoming object, so the fresh content replaces the stale content in place. If it is not held, I look it up among the entries already gathered as new in this call. A repeat replaces the earlier one there, so the last occurrence in the page wins. Otherwise it joins the new entries. At the end the new entries go in at the front, as the code does today, and the whole list is sorted. The order rule stays the same: natural NewsInfo order after every merge.

I thought about a hash set for the lookups. NewsInfo's hashCode is defined elsewhere, and I cannot be sure it agrees with equals. The current code relies only on equals through removeAll, so I stay with indexOf, which has the same dependency. Pages are small, so the quadratic lookups cost nothing noticeable. I also thought about making setDataList copy its argument, which would remove the aliasing at the root. But the activity builds the adapter with its own dataList through the constructor, and it probably keeps filling that list and refreshing. Callers of setDataList may rely on the same sharing. Breaking that would change behaviour nobody asked to change. So the sharing stays, and I document on setDataList that later merges and removals act on that same list.

addDataList will now return how many entries were new. Changing void to int is source-compatible. Existing calls that ignore the result still compile and behave as before, and a caller can use the count to decide whether the list actually grew before scrolling. A null or empty incoming list returns 0 straight away. The held list is still created if it was missing, as before, so getCount and getDataList see an empty list rather than null afterwards.

Applied to the examples, the new code gives the following. Merging [B', C] into held [A, B] gives the sorted [A, B', C] with B's new title. The caller's list stays [B', C], and the call returns 1. Merging the held list [A, B] into itself sets each slot to the same object, finds nothing new, keeps [A, B], and returns 0. A page of [C, C] into an empty adapter inserts C once and returns 1.

For withdrawn news I add removal. Removing a single entry drops every held entry equal to it and reports whether anything went. I use removeAll with a singleton list rather than remove, so accidental duplicates held from before this change also disappear. Removing a list of entries drops every held entry equal to any of them and returns the difference in size. I pass removeAll a copy of the argument, because calling ArrayList.removeAll with the list itself as the argument is exactly the trap the merge fell into. With the copy, removing the held list from itself simply clears it, which is what the caller asked for. Removal never needs a sort, because taking elements out of a sorted list leaves it sorted.

I also add a lookup that gives the row an entry occupies after the last sort, or -1 when it is not held. Sorting after every merge moves entries around. Today a caller that wants to scroll to or highlight a particular news item has to search getDataList itself. The lookup uses the same equality as everything else in the adapter.

None of the new operations notify the list. This matches the existing contract in the header comment, which tells callers to refresh after changing data. I keep that line, rewrite the sentence about addDataList so it describes replacing held entries and leaving the caller's list alone, and add a sentence about removal and the row lookup. The inline comment inside addDataList currently describes removing from the caller's list, which will no longer be true, so it goes and a new comment explains the copy. getView, getItem and the holder are untouched. Rows still read from the same list, and a refreshed entry simply shows its new fields on the next refresh.

Tests should pin down these behaviours. Merging an updated equal entry replaces the held object, which can be checked by identity with getDataList().get of its position. The caller's list is unchanged after a merge. Merging the held list into itself keeps its size. Duplicates within one page collapse to one entry, and the returned count equals the number of genuinely new entries. Removing a list that is the held list empties the adapter without an exception. The position lookup returns -1 for an entry that is not held and the sorted index otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows news entries in a ListView, each with a thumbnail, title, short text and update time. The
- * list is kept in the natural order of NewsInfo after every set or merge. addDataList adds only
- * entries not already present and then sorts again. Rows reuse their views through a holder stored
+ * list is kept in the natural order of NewsInfo after every set or merge. addDataList inserts
+ * entries not already present, replaces held entries with the newer equal ones it is given, leaves
+ * the caller's list untouched and then sorts again. Entries can also be removed again, and the row
+ * an entry sits in can be looked up after sorting. Rows reuse their views through a holder stored
  * in the view tag. None of these methods notify the list, so callers must refresh it after
  * changing data.
  */
@@ -40,26 +42,50 @@
     }
 
     /**
-     * Sorts the caller's list in place using NewsInfo's own ordering.
+     * Sorts the caller's list in place using NewsInfo's own ordering. The adapter keeps that same
+     * list, so later merges and removals change it too.
      */
     public void setDataList(List<NewsInfo> dataList) {
         this.dataList = dataList;
         Collections.sort(this.dataList);
     }
 
-    public void addDataList(List<NewsInfo> dataList){
+    /**
+     * Merges entries into the held list without changing the caller's list. An entry equal to one
+     * already held replaces it, so a changed title, text or time shows up. An entry not held yet is
+     * inserted once, even if the given list repeats it; the last repeat wins. The whole list is
+     * sorted afterwards.
+     *
+     * @return how many entries were new to the list
+     */
+    public int addDataList(List<NewsInfo> dataList){
         if (this.dataList == null) {
             this.dataList = new ArrayList<NewsInfo>();
         }
-        if(dataList == null){
-            dataList = new ArrayList<>();
-        }
-        // Removes from the incoming list, which belongs to the caller, every entry equal to one
-        // already held. For example, holding [A, B] and adding [B, C] inserts only C, and then the
-        // whole list is sorted.
-        dataList.removeAll(this.dataList);
-        this.dataList.addAll(0, dataList);
+        if(dataList == null || dataList.isEmpty()){
+            return 0;
+        }
+        // Works on a copy, so the caller's list is never changed, and merging the held list into
+        // itself finds nothing new instead of emptying it. For example, holding [A, B] and adding
+        // [B', C] where B' equals B replaces B with B', inserts C and returns 1.
+        List<NewsInfo> incoming = new ArrayList<NewsInfo>(dataList);
+        List<NewsInfo> fresh = new ArrayList<NewsInfo>();
+        for (NewsInfo newsInfo : incoming) {
+            int held = this.dataList.indexOf(newsInfo);
+            if (held >= 0) {
+                this.dataList.set(held, newsInfo);
+                continue;
+            }
+            int pending = fresh.indexOf(newsInfo);
+            if (pending >= 0) {
+                fresh.set(pending, newsInfo);
+            } else {
+                fresh.add(newsInfo);
+            }
+        }
+        this.dataList.addAll(0, fresh);
         Collections.sort(this.dataList);
+        return fresh.size();
     }
 
     /**
@@ -70,6 +96,44 @@
             this.dataList = new ArrayList<NewsInfo>();
         }
         return dataList;
+    }
+
+    /**
+     * Drops every held entry equal to the given one, such as news withdrawn on the server. The
+     * remaining entries stay sorted, so no sort is needed.
+     *
+     * @return whether anything was removed
+     */
+    public boolean removeData(NewsInfo newsInfo) {
+        if (this.dataList == null || newsInfo == null) {
+            return false;
+        }
+        return this.dataList.removeAll(Collections.singletonList(newsInfo));
+    }
+
+    /**
+     * Drops every held entry equal to one in the given list. The caller's list is not changed,
+     * and passing the held list itself clears the adapter.
+     *
+     * @return how many entries were removed
+     */
+    public int removeDataList(List<NewsInfo> dataList) {
+        if (this.dataList == null || dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        int before = this.dataList.size();
+        this.dataList.removeAll(new ArrayList<NewsInfo>(dataList));
+        return before - this.dataList.size();
+    }
+
+    /**
+     * Gives the row an entry sits in after the last sort, or -1 when no equal entry is held.
+     */
+    public int getPosition(NewsInfo newsInfo) {
+        if (this.dataList == null || newsInfo == null) {
+            return -1;
+        }
+        return this.dataList.indexOf(newsInfo);
     }
 
     @Override
